When the chat message adapter is misused or meets bad data, it fails with bare platform exceptions that say nothing about the cause. One case is worse than an unhelpful message. If setMessages is given a null list, it has already cleared the shared message list before it throws, so the RecyclerView is left out of step with its data. The screen may also empty the shared list, the node key may be null, or the stored user id may not be a number. In each case the error should name the operation and the real cause, and nothing should be changed before the error is raised. A failed sender-name read should not leak its cursor. Calls with valid input must behave exactly as they do now.

The adapter edits the very list the screen hands it, and index 0 is a hidden placeholder. setMessages, addOlderMessages and updateMessage all depend on that. None of them checks its own preconditions. When something is wrong, the failure comes from deep inside collection or parsing code, and its message does not point at the adapter's contract.

The sharpest case is in setMessages. It first runs messages.subList(1, messages.size()).clear() and only then messages.addAll(newMessages). If newMessages is null, the clear has already happened when addAll throws a NullPointerException. The screen's list has shrunk to just the placeholder, and notifyDataSetChanged was never called. The RecyclerView still believes it holds the old count. This is more than a poor message: it is a state inconsistency that can surface later as an unrelated crash inside the layout pass. So the fix has to validate before anything is touched, not just catch and rethrow.

The second precondition is the placeholder itself. The list is shared, so nothing stops the screen from calling clear() on it. With an empty list, subList(1, 0) in setMessages fails with a generic sublist-range error, and addAll(1, ...) in addOlderMessages fails with an index error. Neither tells the reader that the placeholder row is gone. I want one private check, used by both methods before they mutate anything. It raises an IllegalStateException that names the calling operation and says the shared list must not be emptied. I am not going to try to detect a missing placeholder in a non-empty list. The placeholder is only a message with sender id 1, and a real message from user 1 at index 0 looks the same. A check there would reject valid lists.

updateMessage already documents that the node key must not be null. Today a null key gives a NullPointerException from message.getNodeKey().equals(...) in the first loop pass, and only if the list holds at least one real message. With just the placeholder, the loop never runs and the bad call passes silently. An explicit IllegalArgumentException before the loop makes the contract hold every time and explains itself. Entries in the list whose key is null still simply fail to match, because equals(null) returns false, so that path stays as it is. I will adjust the comment so it states what now happens to a null key.

In onBindViewHolder, Long.parseLong(AppGlobals.getInstance().preferences.getUserId()) runs on every bind after position 0. If the preference holds something that is not a number, or holds nothing, it throws NumberFormatException from inside the RecyclerView's bind. The message only says something like For input string: "abc", or just mentions null. Take a stored id of "abc". Today the crash reads as a parse error with no hint that the signed-in user id is at fault. With a small helper, the same bind throws an IllegalStateException saying the signed-in user id is not a number and quoting "abc", with the original exception kept as the cause. For a stored "42", the helper returns 42 just as parseLong did, and the gravity, label and colour decisions are unchanged.

senderName queries the users provider and then calls c.moveToFirst() and c.getString(0) inline, closing the cursor only afterwards. If reading the row throws, for example because the column is missing, the cursor is never closed. A try/finally around the read closes it on every path. The cached value stays exactly as before: the column value, or an empty string for a null cursor or no row. I keep the result in a local that starts at "" and is replaced only when moveToFirst succeeds. That covers a null column value too, which is still cached as null just as the present expression does.

I considered catching exceptions in onBindViewHolder and showing a blank row. That would hide a real configuration fault behind an empty chat. Failing loudly with a clear message is better here. I also considered making setMessages tolerate null by treating it as an empty list. That would change what callers get and mask bugs, so an IllegalArgumentException is the right response.

For the callers, GroupChatFragment calls setMessages, addOlderMessages and updateMessage with its own lists and messages. PrivateChatFragment calls setMessages with its stored list. On valid input, none of these see any difference. What changes is only the type and text of the exception on input that already failed, a new exception from updateMessage with a null node key when the list holds only the placeholder, and the fact that setMessages no longer leaves the list half-cleared. ThemedChatMessageAdapter overrides only the colour hooks, so it is unaffected.

Tests should cover several cases. setMessages(null) must throw IllegalArgumentException and leave the list size unchanged. setMessages and addOlderMessages on an emptied list must throw IllegalStateException whose message names the operation. updateMessage with a null node key must throw even when only the placeholder is present. A bind with a stored user id of "abc" must throw IllegalStateException with a NumberFormatException cause. With a mocked cursor whose getString throws, close() must still be called. The existing happy paths must still produce the same notify calls and scroll positions, such as a two-message setMessages scrolling to position 2.

Example with the list [top, m1, m2] and setMessages(null). Today m1 and m2 are removed, then a NullPointerException follows, and the RecyclerView still believes it holds three rows while its data now has one. After the change, the call throws IllegalArgumentException at once and the list stays [top, m1, m2].

@@ -70,6 +70,12 @@
     }
 
     public void setMessages(List<FirebaseGroupChatMessage> newMessages) {
+        // Both checks run before the list is touched, so a bad call leaves the list and the
+        // RecyclerView as they were instead of cleared but never notified.
+        if (newMessages == null) {
+            throw new IllegalArgumentException("setMessages: newMessages must not be null");
+        }
+        requirePlaceholder("setMessages");
         // Clears every entry after the placeholder. For a list of 5, subList(1, 5) removes 4
         // entries and the new messages follow index 0.
         messages.subList(1, messages.size()).clear();
@@ -88,6 +94,10 @@
     public void addOlderMessages(List<FirebaseGroupChatMessage> olderMessages) {
         // Older pages go between the placeholder and the current oldest: [top, m5, m6] plus [m3,
         // m4] gives [top, m3, m4, m5, m6], notified as 2 rows inserted at 1.
+        if (olderMessages == null) {
+            throw new IllegalArgumentException("addOlderMessages: olderMessages must not be null");
+        }
+        requirePlaceholder("addOlderMessages");
         messages.addAll(1, olderMessages);
         notifyItemRangeInserted(1, olderMessages.size());
     }
@@ -98,7 +108,11 @@
     public void updateMessage(FirebaseGroupChatMessage message) {
         // Searches from the newest entry down to index 1, so the placeholder is never compared.
         // Only the first match from the end is refreshed. The argument serves only for its node
-        // key, which must not be null; the row then shows the object the list holds.
+        // key; a null key is rejected up front, even when the list holds no real message. The
+        // row then shows the object the list holds.
+        if (message.getNodeKey() == null) {
+            throw new IllegalArgumentException("updateMessage: the message has no node key, so its row cannot be found");
+        }
         for (int i = messages.size() - 1; i > 0; i--) {
             if (message.getNodeKey().equals(messages.get(i).getNodeKey())) {
                 notifyItemChanged(i);
@@ -141,8 +155,8 @@
         // Every view is set on each bind because holders are recycled and would otherwise keep an
         // earlier message's state.
         FirebaseGroupChatMessage message = messages.get(position);
-        // The stored user id must parse as a long, or this throws.
-        boolean own = message.getSenderUserId() == Long.parseLong(AppGlobals.getInstance().preferences.getUserId());
+        // ownUserId() throws IllegalStateException quoting the stored value when it is not a number.
+        boolean own = message.getSenderUserId() == ownUserId();
         // Type 2 rows are centred, the user's own messages go to the end, others' to the start.
         holder.row.setGravity(message.getMessageType() == 2 ? Gravity.CENTER_HORIZONTAL : own ? Gravity.END : Gravity.START);
         // The sender label shows only in a group (groupId not null), for others' messages that are
@@ -176,18 +190,48 @@
 
     /**
      * Queries user_name for uid = ?. A null cursor or one with no row yields "", and the cursor is
-     * closed before the result is cached.
+     * closed before the result is cached, also when reading it fails.
      */
     private String senderName(long userId) {
         if (!senderNames.containsKey(userId)) {
             Cursor c = activity.getContentResolver().query(ChatDbContract.UsersTable.CONTENT_URI,
                     new String[]{"user_name"}, "uid = ?", new String[]{"" + userId}, null);
-            senderNames.put(userId, c != null && c.moveToFirst() ? c.getString(0) : "");
+            String name = "";
             if (c != null) {
-                c.close();
+                try {
+                    if (c.moveToFirst()) {
+                        name = c.getString(0);
+                    }
+                } finally {
+                    c.close();
+                }
             }
+            senderNames.put(userId, name);
         }
         return senderNames.get(userId);
+    }
+
+    /**
+     * Parses the signed-in user's stored id, naming the stored value when it is not a number.
+     */
+    private long ownUserId() {
+        String stored = AppGlobals.getInstance().preferences.getUserId();
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Signed-in user id is not a number: \"" + stored + "\"", e);
+        }
+    }
+
+    /**
+     * Fails with a clear message when the screen has emptied the shared list, which removes the
+     * placeholder every index shift relies on.
+     */
+    private void requirePlaceholder(String operation) {
+        if (messages.isEmpty()) {
+            throw new IllegalStateException(operation + ": the placeholder row at index 0 is missing;"
+                    + " the shared message list must not be emptied by the screen");
+        }
     }
 
     static class MessageHolder extends RecyclerView.ViewHolder {
